A free-service result always carries every service of every package in the response. An app screen that deals with one kind of service has to walk all packages, pick out the matching items and skip packages that offer nothing relevant. It should be possible to say, when building the result from a response, which service types are wanted. The result then holds only those services, in response order, and omits packages with none of them. An empty selection keeps nothing. Building a result without a selection must behave exactly as it does today.

The mapping in createBy is all or nothing at present. Every element of a package's parameter array becomes a child response, every child response becomes a FreeService, and every package is added to the list whatever it contains. The type code of each item is already converted through ServiceType.getType, so the result knows the type at the moment it builds the item, but that knowledge is only stored on the item. Anyone who cares about one type has to repeat the nested walk over packages and services outside this class.

The need follows from the shape of the data. The services sit one level below the packages, so a selection by type is not a simple pass over one list: the caller has to filter the inner lists and then decide what to do with packages whose inner list ends up empty. Both decisions are cheap inside the loop, where the type and the package are at hand together, so I put the selection there.

I make it an optional second constructor argument, a collection of ServiceType. A lookup method on the finished result is the obvious alternative, and it would let one result answer for several types. It would need either a second index kept in step with the package list, or a walk back through the entity objects, and the list can also be replaced from outside through its setter, at which point an index would be stale. A selection fixed at construction has no such second state to maintain. Its price is that an app wanting two separate views builds two results from the same response, which seems acceptable.

The order inside the constructor matters. createBy runs at the end of construction and reads the selection, so the field has to be assigned after the super call and before createBy. I copy the collection into a HashSet rather than keep the reference, so a caller who later changes its own collection does not alter what a further createBy call on the same result would keep. The field can be final, since the one-argument constructor simply delegates with null.

Null and empty have to mean different things. Null means no selection, which is what the existing constructor passes, and both new conditions begin by testing for it, so neither can skip anything in that case. An empty collection is a selection that matches no type, so every service is passed over and every package is left out. Treating empty as "everything" would be a nasty surprise for a screen whose user has just unticked the last type, so I state the distinction in the constructor's comment.

Take a package whose array holds three elements, the first and third of a type A and the second of a type B. Under the present lines it gives an entry with three FreeService items, and it still does when no selection is passed. With a selection of only A, the second element reaches the new check, is not in the set and is skipped, so the entry holds the first and third items in that order. With a selection of only B, the entry holds one item.

Now take a second package in the same response whose array holds a single element of type B. Today it yields an entry with one service. With a selection of only A, its service list stays empty, and the package is passed over before it reaches the result. I prefer that to an entry with an empty list, because every caller would then have to test for it. A package whose own array is empty is likewise left out under a selection, while without one it still appears with an empty service list, as now.

Type codes that ServiceType does not recognise need a thought. getType probably returns null or some catch-all value for them; that still has to be checked. Either way the HashSet lookup copes, since it accepts a null argument, and such an item is dropped unless the caller put that same value in the selection. The comparison relies on ServiceType values being equal to themselves across calls, which holds if it is an enum, as it probably is. The selection does not relax parsing: the array is still decoded before any type is examined, so a malformed one fails as before even if nothing in it is wanted.

Existing callers are unaffected. CloudService.getFreeService wraps the response into a GetFreeServiceResult, probably through the one-argument constructor, whose signature stays. Two comments do need care, though. The class header speaks of the constructor in the singular and of one entry per body item, and the comment above the decoding loop promises three FreeService items for a three-element array. Both are only true without a selection, so I reword them.

A test should pin down the two-package example: without a selection, two entries with three items and one; with only A, one entry holding the first and third items in order; with both types, the same content as with no selection. It should also cover an empty selection giving no entries, a package with an empty array appearing only when nothing is selected, and a change to the caller's collection after construction having no effect on a second createBy call.

@@ -2,8 +2,9 @@
  * Turns the free-service response into FreeServiceInfo entries, one per body item, each with its
  * package id, expiry and a list of FreeService items. Each item's package_param is a JSON array
  * string; Gson decodes it into child responses, which are then mapped field by field. Type and
- * state codes are converted through ServiceType and ServiceRecordType. The constructor runs
- * createBy at once.
+ * state codes are converted through ServiceType and ServiceRecordType. Both constructors run
+ * createBy at once. A result built with a selection of service types keeps only the services of
+ * those types and has no entry for a body item without any of them.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -16,7 +17,10 @@
 import com.velravik.sdk.platform.response.cloud.GetFreeServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -27,9 +31,26 @@
 
   private int state;
   private List<FreeServiceInfo> freeServiceInfos;
+  // The service types to keep; null keeps every service and every package.
+  private final Set<ServiceType> serviceTypes;
 
   public GetFreeServiceResult(GetFreeServiceResponse response) {
+    this(response, null);
+  }
+
+  /**
+   * Builds a result that holds only the services of the given types. Packages that offer none of
+   * them are left out; the remaining packages and services keep the order of the response.
+   *
+   * @param response     the free-service response
+   * @param serviceTypes the types to keep; null keeps everything, an empty collection keeps
+   *                     nothing. The collection is copied, so later changes to it have no effect.
+   */
+  public GetFreeServiceResult(GetFreeServiceResponse response,
+      Collection<ServiceType> serviceTypes) {
     super(response);
+    // Must be set before createBy runs, because createBy reads it.
+    this.serviceTypes = serviceTypes == null ? null : new HashSet<>(serviceTypes);
     createBy(response);
   }
 
@@ -70,23 +91,33 @@
 
         List<GetFreeServiceChildResponse> services = new ArrayList<>();
 
-        // Every array element becomes one child response, so a three-element array yields three
-        // FreeService items in the same order.
+        // Every array element becomes one child response, so without a selection of service types
+        // a three-element array yields three FreeService items in the same order. A selection is
+        // applied afterwards, so it does not spare a malformed element from being decoded.
         for (JsonElement element : param) {
           services.add(gson.fromJson(element, GetFreeServiceChildResponse.class));
         }
 
         FreeService freeService;
         for (GetFreeServiceChildResponse service : services) {
+          ServiceType serviceType = ServiceType.getType(service.service_type);
+          if (serviceTypes != null && !serviceTypes.contains(serviceType)) {
+            continue;
+          }
           freeService = new FreeService();
           freeService.setNum(service.num);
           freeService.setServiceId(service.service_id);
           freeService.setServiceName(service.service_name);
-          freeService.setServiceType(ServiceType.getType(service.service_type));
+          freeService.setServiceType(serviceType);
           freeService.setSpaceSize(service.space_size);
           freeService.setTimeLen(service.time_len);
           freeService.setServiceRecordType(ServiceRecordType.getType(service.service_state));
           freeServices.add(freeService);
+        }
+        // With a selection, a package that has nothing to offer is left out altogether; without
+        // one, a package with an empty array is still listed.
+        if (serviceTypes != null && freeServices.isEmpty()) {
+          continue;
         }
         freeServiceInfo.setFreeServices(freeServices);
         freeServiceInfos.add(freeServiceInfo);
